The NFT launch rules tests check only one side of several rules that their own comments state. Success is said to need the open flag, but no case sets it to false. Upper-casing of error keys is checked only for a retryable key. Underscore and dash spellings are each used for only some languages. The attempt cap and time budget are never checked against a delay hint. Only one non-retryable outcome is shown to stop retries. Cover these rules from both sides, so that a change to the classifier or the retry schedule cannot slip past them.

The tests drive three functions of NftRules. classify turns one launch reply into an Outcome. nextDelay turns an Outcome, an attempt count and the elapsed milliseconds into a wait, or -1. normalizeLocale maps a locale tag onto the hub's languages. Each test method carries a comment that states a rule, and then a few asserts back it up. Reading those comments against their asserts, I find several rules that are checked in only one direction. A regression in the other direction would still pass.

Take successNeedsReadyStatusAndOpenUrl. Its comment says success needs status 0, state "ready" and the flag set to true. Only the all-true case and a "pending" case are asserted. No assert shows that classify(false, 0, "ready", false, "", 0, 0) is not ready(). No assert covers a non-zero status with "ready" and the flag set, either. So a classifier that ignored the flag entirely would pass today. I add both negative cases. I also assert that the network and pending outcomes already built in the method are not ready(), because ready() is what a caller actually branches on.

In businessErrorsKeepOwnRetryabilityAndLaunchId, the comment says the error key is compared in upper case. The only lower-case input is "launch_pending", which is retryable and keeps the launch id. If upper-casing happened only on a path that led to a retry, the test would not notice. I add "launch_expired" with HTTP 503 and expect code "LAUNCH_EXPIRED", not retryable, and no kept launch id. That mirrors the upper-case expired case. I also assert the code of the existing upper-case expired outcome, which is currently unchecked. One more input, "new_thing" with 503, must still fall back to the HTTP status and be retryable. That shows the fallback for unknown keys also sees the folded key.

otherStatusesMapToLoginRateLimitOrInvalid claims that any status other than the known ones is an invalid request, but it tries only 40000. I add 40001. I also assert that its outcome is not retryable. The comment in the nextDelay test already calls the invalid-request outcome non-retryable, but only indirectly, through a -1. Here the flag itself gets checked.

The nextDelay test is where most of the risk lies. A hint of 6000 ms replaces the scheduled delay at attempt 1. Nothing shows that the hint leaves the attempt cap and the time budget alone. An implementation that returned the hint first and checked the limits afterwards would keep retrying forever for a server that always sends a hint. So the hinted outcome must give -1 at attempt 5 with 0 ms elapsed, and -1 at attempt 1 with 55,000 ms elapsed. These are the same limits the test already pins for the unhinted network outcome.

Next comes a general rule: no outcome that is not retryable ever gets a delay. Right now only the 40000 outcome shows it. I would rather spell this out in a dedicated test method than add more asserts to the already busy nextDelay method, because the rule is about the retryable flag, not about the schedule. It uses three outcomes. The first is LAUNCH_EXPIRED with HTTP 503 and a 6000 ms hint, so a hint cannot revive it. The second is the "pending" upstream-invalid reply. The third is an unknown key with HTTP 500 and a 3000 ms hint. Each asserts retryable is false first, so a failure points at the right function, and then that nextDelay returns -1. I place it right after nextDelayFollowsScheduleHintAttemptsAndBudget so the retry tests stay together.

For example, the reply (false, 51018, null, false, "launch_expired", 503, 0) appears nowhere in the tests today. With these tests it must give code "LAUNCH_EXPIRED", retryable false and keepsLaunchId false. The hinted RATE_LIMITED outcome at attempt 1 with 0 ms elapsed gives 6000, as before. At attempt 5 it must now give -1 rather than 6000.

For locales, the comment says both underscores and dashes are accepted. But Traditional Chinese is tried only with underscores, simplified Chinese and Japanese only with dashes, and the unmapped language only with underscores. I add the other spelling of each: "zh-Hant-TW" and "zh_CN", "ja_JP", and "fr-FR" giving "en". I also add "zh_Hant_CN", to back the "whatever the region" claim with a region other than HK. Bare "ja" should map to itself. I reword the comment to say each case is checked in both spellings.

The class comment describes nextDelay as returning the wait or -1 to stop. With the new method the test relies on a stronger statement, so I extend that sentence: the result is always -1 for an Outcome that is not retryable. That way the header matches what the tests pin down.

None of the existing asserts change or loosen, and no production code moves. Every new call uses the same seven-argument classify, nextDelay and normalizeLocale signatures the file already uses, plus Outcome's code, retryable, ready() and keepsLaunchId(). No new imports are needed, since assertEquals, assertFalse, assertTrue and Test are already imported. The new inputs come from rules the comments already state. If one of them fails, either the rule or the comment is wrong, and both should be settled together.

@@ -3,7 +3,8 @@
  * code, a retryable flag and whether the launch id is kept. The reply fields are a network-failure
  * flag, status, launch state, a flag, error key, HTTP status and a delay hint in ms. nextDelay
  * turns an Outcome, an attempt count and the elapsed ms into the wait before the next try, or -1
- * to stop. normalizeLocale maps a locale tag to one of the hub's languages.
+ * to stop, and always -1 for an Outcome that is not retryable. normalizeLocale maps a locale tag
+ * to one of the hub's languages.
  */
 package com.mivivan.sdk.nft;
 
@@ -28,6 +29,11 @@
         NftRules.Outcome network = NftRules.classify(true, 0, "ready", true, "", 0, 0);
         assertEquals("NETWORK_ERROR", network.code);
         assertTrue(network.retryable);
+        assertFalse(network.ready());
+        assertFalse(pending.ready());
+        // Without the flag, or with a nonzero status, a "ready" reply is not a success either.
+        assertFalse(NftRules.classify(false, 0, "ready", false, "", 0, 0).ready());
+        assertFalse(NftRules.classify(false, 40000, "ready", true, "", 0, 0).ready());
     }
 
     @Test
@@ -47,6 +53,13 @@
         assertTrue(NftRules.classify(false, 51018, null, false, "NEW_THING", 503, 0).retryable);
         assertFalse(NftRules.classify(false, 51018, null, false, "NEW_THING", 500, 0).retryable);
         assertEquals("UNKNOWN", NftRules.classify(false, 51018, null, false, null, 0, 0).code);
+        // Upper-casing applies to every key, not only to retryable ones.
+        assertEquals("LAUNCH_EXPIRED", expired.code);
+        NftRules.Outcome lowerExpired = NftRules.classify(false, 51018, null, false, "launch_expired", 503, 0);
+        assertEquals("LAUNCH_EXPIRED", lowerExpired.code);
+        assertFalse(lowerExpired.retryable);
+        assertFalse(lowerExpired.keepsLaunchId());
+        assertTrue(NftRules.classify(false, 51018, null, false, "new_thing", 503, 0).retryable);
     }
 
     @Test
@@ -60,6 +73,10 @@
         assertEquals("RATE_LIMITED", rate.code);
         assertTrue(rate.retryable);
         assertEquals("INVALID_REQUEST", NftRules.classify(false, 40000, null, false, "", 0, 0).code);
+        // Any other status is an invalid request too, and an invalid request is never retried.
+        NftRules.Outcome invalid = NftRules.classify(false, 40001, null, false, "", 0, 0);
+        assertEquals("INVALID_REQUEST", invalid.code);
+        assertFalse(invalid.retryable);
     }
 
     @Test
@@ -76,16 +93,40 @@
         assertEquals(6000, NftRules.nextDelay(hinted, 1, 0));
         NftRules.Outcome stop = NftRules.classify(false, 40000, null, false, "", 0, 0);
         assertEquals(-1, NftRules.nextDelay(stop, 0, 0));
+        // The hint does not lift the attempt cap or the time budget.
+        assertEquals(-1, NftRules.nextDelay(hinted, 5, 0));
+        assertEquals(-1, NftRules.nextDelay(hinted, 1, 55_000));
+    }
+
+    @Test
+    public void nonRetryableOutcomesNeverGetADelay() {
+        // Every outcome that is not retryable stops at once, whatever the attempt count, the
+        // elapsed time or a delay hint in the reply.
+        NftRules.Outcome expired = NftRules.classify(false, 51018, null, false, "LAUNCH_EXPIRED", 503, 6000);
+        assertFalse(expired.retryable);
+        assertEquals(-1, NftRules.nextDelay(expired, 0, 0));
+        NftRules.Outcome upstream = NftRules.classify(false, 0, "pending", true, "", 0, 0);
+        assertFalse(upstream.retryable);
+        assertEquals(-1, NftRules.nextDelay(upstream, 0, 0));
+        NftRules.Outcome unknown = NftRules.classify(false, 51018, null, false, "NEW_THING", 500, 3000);
+        assertFalse(unknown.retryable);
+        assertEquals(-1, NftRules.nextDelay(unknown, 1, 0));
     }
 
     @Test
     public void localeMapsToHubLanguages() {
-        // Both underscores and dashes are accepted. Traditional-script Chinese maps to zh-TW
-        // whatever the region, Japanese drops its region, and an unmapped language or null gives
-        // en.
+        // Both underscores and dashes are accepted, so each case is checked in both spellings.
+        // Traditional-script Chinese maps to zh-TW whatever the region, Japanese drops its region,
+        // and an unmapped language or null gives en.
         assertEquals("zh-TW", NftRules.normalizeLocale("zh_Hant_HK"));
+        assertEquals("zh-TW", NftRules.normalizeLocale("zh-Hant-TW"));
+        assertEquals("zh-TW", NftRules.normalizeLocale("zh_Hant_CN"));
         assertEquals("zh-CN", NftRules.normalizeLocale("zh-CN"));
+        assertEquals("zh-CN", NftRules.normalizeLocale("zh_CN"));
         assertEquals("ja", NftRules.normalizeLocale("ja-JP"));
+        assertEquals("ja", NftRules.normalizeLocale("ja_JP"));
+        assertEquals("ja", NftRules.normalizeLocale("ja"));
+        assertEquals("en", NftRules.normalizeLocale("fr-FR"));
         assertEquals("en", NftRules.normalizeLocale("fr_FR"));
         assertEquals("en", NftRules.normalizeLocale(null));
     }
